The study card only has a way to switch its pinyin line on, and even that works only when it is called after both text setters. If it comes first, the character never gets its wider spacing. If a card's character becomes a blank after the switch, or its pinyin is cleared, the old spacing stays. There is also no way to hide the pinyin line for a pinyin-free exercise. The card should remember whether pinyin is on or off, apply that state in any call order, and keep it correct when its texts change. Cards that are never switched should look exactly as they do today.

Today the card's pinyin handling is a one-shot action. setPinyinOn makes the pinyin view visible and then checks mHasPinyin and isSelectWord() at that moment. Only if the card has real pinyin and is not a blank does it give the character the wider CHAR_ON_PADDING_DP_X padding. Nothing is stored. The class comment says plainly that the owner has to call setPinyinOn after setPinyinText and setCharText because it reads the flags they record. That is an ordering contract the compiler cannot check, and the code cannot recover from a broken call order.

Two concrete failures follow from that. First, take density 2 and the call order setPinyinOn, then setPinyinText("hǎo"), then setCharText("好"). When setPinyinOn runs, mHasPinyin is still false, so the character keeps its init padding of 0 px left and right. Nothing later widens it, although a card with real pinyin is meant to get 30 px on each side. Second, take setPinyinText("ni"), setCharText("你"), setPinyinOn, and later setCharText("#"). The card is widened while it is an ordinary character, then becomes a blank, and it keeps 30 px of horizontal padding around its bracketed placeholder. The rule in setPinyinOn explicitly excludes blanks from that padding. Clearing the pinyin to "" or "#" after the switch leaves the wide padding in the same stale way.

The other gap is that there is no off direction at all. The pinyin TextView starts visible, as a fresh TextView does, and nothing in the card ever hides it. The name setPinyinOn suggests a group-level pinyin mode, but the only state the card can be put into is "on". An exercise that wants characters without pinyin has no way to ask for it.

The fix I want is to make the pinyin mode part of the card's state rather than a command. A new private boolean records whether pinyin is on. setPinyinOn sets it and a new setPinyinOff clears it. One private method then brings the view in line with the mode and the current flags. setPinyinText and setCharText call that same method at their end, so whichever call comes last, the card ends up consistent. The ordering paragraph in the class comment becomes false and is rewritten to say the mode may be switched at any point and is re-applied whenever either text changes.

The main constraint is that cards which are never switched must look the same as now. The group view builds its cards with new SelectWordCardView(mContext) and keeps them in a two-dimensional array. I do not want to assume it always calls setPinyinOn. So the default mode must not hide anything. For that reason the apply method only ever makes the pinyin line VISIBLE when the mode is on and leaves visibility alone when it is off. The single place that hides it is setPinyinOff, which sets GONE directly before re-applying. A card that is never switched therefore keeps its pinyin visible. Its character padding is re-set on every text change to CHAR_PADDING_DP_X and CHAR_PADDING_DP_Y, which is exactly what addCharTextView gives it at init, so nothing moves.

I considered keeping setPinyinOn as it is and only adding the off method. That would leave both stale-padding bugs and the ordering rule in place. I also considered a tri-state mode with a separate "untouched" value, so the setters could skip re-applying entirely until a switch happens. That is not needed. With the mode off, the apply method only writes the init padding again, which is harmless and keeps one code path.

Inside the apply method the padding rule is the old one with the mode folded in. The character gets CHAR_ON_PADDING_DP_X only when the mode is on, mHasPinyin is true and isSelectWord() is false. Every other case gets CHAR_PADDING_DP_X. Unlike today, the method always sets the padding. That is what lets a blank or a card whose pinyin was cleared shrink back. Vertical padding is always CHAR_PADDING_DP_Y, as both old paths already used. The same int truncation of dp times mDensity is used as everywhere else in the class. mDensity is assigned in init before the views are built, and the apply method only runs from the protected setters afterwards, so the comment about that ordering stays true.

With the new lines, the first example gives 30 px on each side at density 2. The final setCharText("好") re-applies the mode, which is on, with mHasPinyin true and mIsSelectWord false. In the second example, setCharText("#") sets mIsSelectWord before the closing re-apply runs, so the placeholder drops back to 0 px horizontally while the pinyin line stays visible. For a third case, calling setPinyinOff on a widened card gives a GONE pinyin line and 0 px horizontal padding. A later setPinyinText does not bring the line back, because the apply method leaves visibility alone while the mode is off. A later setPinyinOn shows it again and widens the character if the flags allow.

I choose GONE rather than INVISIBLE for the off state. A card without pinyin should collapse to the character alone, so a pinyin-free exercise does not reserve an empty line above every character. The group should switch every card in the same direction, otherwise cards in one row would differ in height. That is a matter for the caller, not the card.

setPinyinOn keeps its name, its protected access and its no-argument signature, so existing calls still compile. Its outcome is the same whenever the owner already follows the documented order, apart from one detail. When it does not widen, it now explicitly resets the character to the normal padding instead of leaving whatever was there. After a freshly built card that is the same value. setPinyinOff and a small isPinyinOn getter are new protected members. The getter lets the group view read back a card's mode instead of tracking it separately.

The comments need mending in several places. The class header loses the "call it after both" rule. The setPinyinText comment should say the cleared flag keeps the mode from widening the character in any call order. The setCharText javadoc should mention that it re-applies the mode, which is what makes a newly blank card narrow. The setPinyinOn javadoc keeps its density-2 example and gains a sentence about the remembered mode. The new field gets a comment explaining that "off" before any switch still shows the pinyin line.

mIsSelectWord is still never reset, so once a card is a blank the apply method never widens it again. That matches the existing rule that blanks never get the wide padding. fillWord does not touch padding or visibility and does not need to call the apply method, because filling a blank changes neither mHasPinyin nor mIsSelectWord.

A test should pin down both call orders from the examples. At a known density, setPinyinOn before or after the text setters should give the same left and right padding on the character. Turning an ordinary card into a blank after setPinyinOn should return its horizontal padding to zero. setPinyinOff should make the pinyin view GONE, and it should stay GONE across a later setPinyinText. A card that is never switched should keep a visible pinyin view and zero horizontal padding through its text setters.

@@ -1,7 +1,8 @@
 /*
  * Shows one study card: a pinyin line stacked above a single character, built once by init in
- * every constructor. The owner then calls setPinyinText and setCharText, and setPinyinOn after
- * both, because it reads the flags those two setters record. A character of "#" turns the card
+ * every constructor. The owner calls setPinyinText and setCharText, and may switch the pinyin line
+ * with setPinyinOn or setPinyinOff at any point before or after them; the card remembers the chosen
+ * mode and re-applies it whenever either text changes. A character of "#" turns the card
  * into a blank that shows a bracketed placeholder, and fillWord later swaps in a bracketed word.
  * Clicking a blank clears it again.
  */
@@ -50,6 +51,12 @@
     private boolean mHasPinyin;
     private boolean mIsFilled;
     /**
+     * True after setPinyinOn and false after setPinyinOff or before either is called. While it is
+     * false the character keeps its normal padding; the pinyin line is only hidden once
+     * setPinyinOff has been called, so a card that is never switched still shows it.
+     */
+    private boolean mPinyinOn;
+    /**
      * The last word given to fillWord. The group view treats an empty value as an unfilled blank,
      * so a click that stores "" makes the blank available again.
      */
@@ -109,8 +116,8 @@
     }
 
     protected void setPinyinText(String pinyin) {
-        // Null, blank or "#" pinyin clears mHasPinyin, so setPinyinOn will not widen the
-        // character. A single space is shown in its place.
+        // Null, blank or "#" pinyin clears mHasPinyin, so the pinyin mode will not widen the
+        // character, whichever order the calls come in. A single space is shown in its place.
         if (isEmpty(pinyin) || isSpace(pinyin)) {
             mHasPinyin = false;
             pinyin = " ";
@@ -118,12 +125,14 @@
             mHasPinyin = true;
         }
         mTvPinyin.setText(pinyin);
+        applyPinyinMode();
     }
 
     /**
      * An empty character shows the app_half_space string. A "#" marks the card as a blank, shows
      * the app_space string inside full-width brackets and installs the click handler; any other
-     * value is shown as given.
+     * value is shown as given. Either way the remembered pinyin mode is re-applied, so a card that
+     * just became a blank loses the wider padding.
      */
     protected void setCharText(String Char) {
         if (isEmpty(Char)) {
@@ -142,6 +151,8 @@
             });
         }
         mTvChar.setText(Char);
+        // mIsSelectWord may have just changed, which decides the character padding.
+        applyPinyinMode();
     }
 
     private boolean isEmpty(String text) {
@@ -156,15 +167,44 @@
     }
 
     /**
+     * Shows the pinyin line and widens the character when the card has real pinyin and is not a
+     * blank. The mode is remembered, so later calls to setPinyinText or setCharText re-apply it.
      * For example, at density 2 a card with pinyin that is not a blank gets 30 px on each side of
      * the character instead of 0.
      */
     protected void setPinyinOn() {
-        mTvPinyin.setVisibility(VISIBLE);
-        if (mHasPinyin && !isSelectWord()) {
-            setPadding(mTvChar, (int) (CHAR_ON_PADDING_DP_X * mDensity),
-                    (int) (CHAR_PADDING_DP_Y * mDensity));
-        }
+        mPinyinOn = true;
+        applyPinyinMode();
+    }
+
+    /**
+     * Hides the pinyin line so the card collapses to the character alone, and gives the character
+     * its normal padding back. The mode is remembered until setPinyinOn is called.
+     */
+    protected void setPinyinOff() {
+        mPinyinOn = false;
+        mTvPinyin.setVisibility(GONE);
+        applyPinyinMode();
+    }
+
+    protected boolean isPinyinOn() {
+        return mPinyinOn;
+    }
+
+    /**
+     * Brings the pinyin line and the character padding in line with the current mode and flags.
+     * With the mode off it leaves the pinyin visibility alone, so only setPinyinOff hides it.
+     */
+    private void applyPinyinMode() {
+        if (mPinyinOn) {
+            mTvPinyin.setVisibility(VISIBLE);
+        }
+        int charPaddingDpX = CHAR_PADDING_DP_X;
+        if (mPinyinOn && mHasPinyin && !isSelectWord()) {
+            charPaddingDpX = CHAR_ON_PADDING_DP_X;
+        }
+        setPadding(mTvChar, (int) (charPaddingDpX * mDensity),
+                (int) (CHAR_PADDING_DP_Y * mDensity));
     }
 
     /**
